The documentation of the roster callbacks does not match what they deliver. The flag on the block and unblock callbacks is described as telling whether a contact is admin blocked, although it is true when the server refused the request. The profile result flag, the presence callback, the blocked lists and the archived chats are described vaguely or with text that belongs to another callback. Anyone implementing this interface can easily read a failed block as a successful one. Make the contract state what each of these callbacks means, and that the profile callback's listener may be absent, without breaking existing implementers or callers.

The block and unblock callbacks are where the misleading text does most harm. Both take a boolean called `isAdminBlocked`, and both comments say it is there to check whether the contact is admin blocked or not. The controller fills it with `IQ.Type.error == iq.type`, and the implementing side already names the same argument `isError` on both methods. So the value is the outcome of a request with failure as true, and nothing in the interface says that.

Take a block request that the server refuses. The callback arrives as `onBlockContact(true, jid)`. Under the present signature that reads as "admin blocked: yes", so a new implementer would mark the contact as blocked even though nothing happened. With the flag named `isError` and the comment saying true means the contact was not blocked, the same call reads as a failure. An accepted request arrives as `onBlockContact(false, jid)`, which today looks like "not blocked" and afterwards reads as success. The values themselves are identical before and after; only their stated meaning changes.

`onProfileListener` has a related trap. Its parameter is just `status`, described as "true/false status", which gives no hint of direction. The controller passes whether the answer's type equals "result", so here true is the good case. That is the opposite of the block callbacks, and somebody who has just handled those could easily carry the wrong convention over. I name it `isSuccess` and describe both values.

Because the two conventions sit side by side in one interface, I also want the difference stated once at the top. The present type comment only lists blocked, unblocked, archived and block user lists, and leaves out profiles and presence altogether. A short overview followed by a warning about the opposite flags is where an implementer is most likely to look first.

The tempting alternative is to make the flags agree, for instance by turning the block callbacks round so that true means success. I reject that. The signature would stay `(boolean, String)`, so every existing implementer would still compile and would quietly do the reverse of what it does now. Replacing the booleans with a result type would be safer to read, but it would break the existing override and the call that feeds it, for a problem that correct names and text already solve.

Renaming parameters is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a method declared in Java. The Kotlin implementer already uses names of its own, so it cannot depend on the ones in the interface. At most a compiler hint about differing names disappears for the two block methods.

For `onProfileCallback` there are two smaller faults. The comment lists `status` before `profile`, while the method takes them the other way round, and it describes the flag as a status for handling the server's response. The controller feeds it a value called `loadMembersOnly`, which sounds like an option of the request rather than its result, and the implementer calls it `isLiveUser`. Since those two disagree, I keep the name `status` and only say that it does not tell whether the request succeeded. Its precise meaning still has to be settled with whoever owns the profile loading.

The listener on that same method is declared without any nullness, yet the implementing side already takes it as a nullable type. Marking it `@Nullable` records that fact and lets tooling warn a future implementer who dereferences it blindly. This is the one place where the compiler may notice the change. An override that declares the parameter as non-null would be flagged, but the existing one accepts null, so it still compiles, and a caller may go on passing what it passes today.

The remaining comments are mostly copied text. `onRosterPresenceChanged` claims to fire when profile data is fetched, although it receives a `Presence`, and a stray blank line separates the comment from its method. `onArchivedChatsListCallback` claims to deliver a list of JIDs when contacts are fetched, yet its element type is `ArchivedChatsListModel`. I describe each by what its signature actually carries, and I let the presence link use the short type name, which the signature already uses.

The two blocked list callbacks share one sentence about contacts being fetched. I describe one as the blocked contacts and the other as the blocked users, following their method names, and I say that both carry JIDs. I leave the parameter name `adminBlockedList` alone. The word "admin" turned out to be wrong on the block callbacks and could be wrong here too, but I have no firm evidence either way, so I avoid building a claim about administrators into the new text.

There is no runtime behaviour to test in an interface, so the real check is that the module and its Kotlin implementer still compile with the nullable listener. A useful test would sit on the controller side and pin the directions that the text now promises. An error answer to a block request should give true in `onBlockContact`, a result answer should give false, and a result answer to a profile request should give true in `onProfileListener`. With those in place, nobody can flip a flag later without noticing that the contract says otherwise.

@@ -12,7 +12,12 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * This will handle the all the RosterCallbacks of Blocked/UnBlocked/Archived/BlockUser List
+ * This will handle all the roster callbacks: contacts, profiles, presence, the results of block and
+ * unblock requests, the blocked lists and the archived chats.
+ *
+ * <p>The result flags do not all point the same way. {@link #onBlockContact(boolean, String)} and
+ * {@link #onUnBlockContact(boolean, String)} receive {@code true} when the request failed, whereas
+ * {@link #onProfileListener(boolean)} receives {@code true} when the request succeeded.
  */
 
 public interface RosterCallbackListener {
@@ -28,34 +33,44 @@
     /**
      * To handle the callback when the Profile data are fetch from Xmpp Server.
      *
-     * @param status true/false status to handle the response from Server.
      * @param profile hold the profile data and store in DB.
-     * @param listener to handle present Response.
+     * @param status flag passed along with the profile. It does not tell whether the request
+     *               succeeded.
+     * @param listener to handle present Response, or null when there is none to notify.
      */
-    void onProfileCallback(Profile profile, boolean status, StanzaResponseListener listener);
+    void onProfileCallback(Profile profile, boolean status,
+            @Nullable StanzaResponseListener listener);
 
     /**
-     * To handle the callback when the Contacts are fetch from Xmpp Server.
+     * To handle the callback when the list of blocked contacts is fetched from Xmpp Server.
      *
-     * @param adminBlockedList list of Jid's to update the data
+     * @param adminBlockedList list of the JIDs of the blocked contacts.
      */
     void onBlockedContactListCallback(List<String> adminBlockedList);
 
     /**
-     * To handle the callback when the Contacts are fetch from Xmpp Server.
+     * To handle the callback when the Xmpp Server has answered a request to block a contact.
      *
-     * @param isAdminBlocked status true/false status to check contact admin blocked or not.
+     * <p>This is called for a refused request as well, so the contact must be treated as blocked
+     * only when {@code isError} is false.
+     *
+     * @param isError true when the server answered with an error and the contact was not blocked,
+     *                false when the contact is now blocked.
      * @param friendsJid JID of Other User.
      */
-    void onBlockContact(boolean isAdminBlocked, String friendsJid);
+    void onBlockContact(boolean isError, String friendsJid);
 
     /**
-     * To handle the callback when the Contacts are fetch from Xmpp Server.
+     * To handle the callback when the Xmpp Server has answered a request to unblock a contact.
      *
-     * @param isAdminBlocked status true/false to check contact admin Un-blocked or not.
+     * <p>This is called for a refused request as well, so the contact must be treated as unblocked
+     * only when {@code isError} is false.
+     *
+     * @param isError true when the server answered with an error and the contact was not unblocked,
+     *                false when the contact is now unblocked.
      * @param friendsJid JID of Other User.
      */
-    void onUnBlockContact(boolean isAdminBlocked, String friendsJid);
+    void onUnBlockContact(boolean isError, String friendsJid);
 
     /**
      * To handle the callback when the Profile data are fetch from Xmpp Server.
@@ -72,31 +87,33 @@
     void onProfileDeleted(String jid);
 
     /**
-     * To handle the callback when the Profile data are fetch from Xmpp Server.
+     * To handle the callback when the Xmpp Server has answered a profile request.
      *
-     * @param status true/false status.
+     * <p>Only the outcome is reported here, the profile data itself is not part of this callback.
+     *
+     * @param isSuccess true when the server answered with a result, false for any other answer.
      */
-    void onProfileListener(boolean status);
+    void onProfileListener(boolean isSuccess);
 
     /**
-     * To handle the callback when the Profile data are fetch from Xmpp Server.
+     * To handle the callback when the presence of a roster entry has changed.
      *
-     * @param presence packet of type {@link org.jivesoftware.smack.packet.Presence}
+     * @param presence packet of type {@link Presence} that describes the new presence.
      */
-
     void onRosterPresenceChanged(Presence presence);
 
     /**
-     * To handle the callback when the Contacts are fetch from Xmpp Server.
+     * To handle the callback when the list of blocked users is fetched from Xmpp Server.
      *
-     * @param blockedList list of Jid's to update the data
+     * @param blockedList list of the JIDs of the blocked users.
      */
     void onBlockedUsersListCallback(List<String> blockedList);
 
     /**
-     * To handle the callback when the Contacts are fetch from Xmpp Server.
+     * To handle the callback when the list of archived chats is fetched from Xmpp Server.
      *
-     * @param archivedChats is list of Jid's to update the data
+     * @param archivedChats list of {@link ArchivedChatsListModel}, one entry for each archived
+     *                      chat.
      */
     void onArchivedChatsListCallback(List<ArchivedChatsListModel> archivedChats);
 }
